Tapping a library in the download list always downloads it, even when the row already says it is installed and the server offers nothing newer. The file in the download folder is then silently overwritten for no gain, and a stray tap while scrolling costs a full transfer. A tap on a library that is installed and current should just tell the user so. Libraries marked "update available" or "not installed" should still download on a tap. There must also be a deliberate way to fetch any row again, for when the local file is lost or damaged.

Today the item click listener checks that the position is inside the list's count, fetches the entry, and calls downloadLibrary whenever the entry is not null. It never looks at whether the library is already installed. That knowledge exists, but only in getView. There, the row asks installedByName whether a library of the same name exists. If the server version is higher than the installed one it shows "update available", and otherwise it shows installed. So the screen can tell the user a library is installed, and one tap later the app downloads it anyway.

Two parts of the activity now need the same answer: the row drawing and the tap handling. I don't want the containsKey/get/compare sequence written out twice. I'll add a private enum with NOT_INSTALLED, INSTALLED and UPDATE_AVAILABLE, plus a getInstallStatus(entry) method next to loadInstalledLibraries. The method does one get on installedByName and returns NOT_INSTALLED on null. Otherwise it returns UPDATE_AVAILABLE when entry.getVersion() is greater than the installed version, and INSTALLED in every other case. A single get is enough because loadInstalledLibraries only puts libraries returned by the manager, so a null lookup means the name is absent. Keeping the strict greater-than comparison preserves today's meaning: an equal or lower server version counts as installed.

getView then switches on that status and sets the same three strings as now, still wrapped in "(%s)". The rows look exactly as they do today. The comment about 3 against 2 moves into the helper, where the comparison now lives.

The click listener keeps its bounds check and null check. When the status is INSTALLED, it posts a toast built from the entry name and the existing installed string, using the same postToast(..., 0) form that downloadLibrary already uses. No new string resource is needed. Any other status calls downloadLibrary as before.

I considered a confirmation dialog asking whether to overwrite. It would need new layout and string resources, and it puts a question in front of the common case. A long press is cheaper and fits the ListView: an OnItemLongClickListener with the same bounds and null checks calls downloadLibrary for any row and returns true when it started something. When nothing was started it returns false, so the press is not consumed. That keeps re-downloading reachable for a library whose file has gone missing, which the install map cannot detect, because it comes from GameLibraryManager and not from the folder.

Two examples. A server entry "Zurich" at version 2, with an installed server-sourced "Zurich" at version 2: the row shows installed both now and after. Today a tap opens a FileOutputStream on the output path and downloads again. Afterwards a tap only posts "Zurich (" followed by the installed string and ")", and a long press downloads. The same entry at version 3 against an installed 2 shows update available, and a tap downloads, exactly as today. An entry with no installed counterpart shows not installed and downloads on tap. An entry whose server version is lower than the installed one counts as INSTALLED, so it behaves like the current case.

One caveat is timing. The status depends on installedByName, which is rebuilt only in refreshLibraries. After a download finishes, the map probably still holds the old version until the next list request, so a just-updated library may keep answering UPDATE_AVAILABLE and download again on a tap. That is no worse than today. Refreshing after a completed download belongs with the download callback, not with this change. The header comment says the tapped library is downloaded, which is no longer true in every case, so I'll reword it to mention the up-to-date case and the long press.

A test should pin down the three statuses: equal versions give INSTALLED, a higher server version gives UPDATE_AVAILABLE, and an absent name gives NOT_INSTALLED. It should also check that a library whose source is not SERVER is ignored, as loadInstalledLibraries already ensures. For interactions, a tap on an INSTALLED row must not reach serverLink.downloadGameLibrary and must not create the output file. A long press on the same row must download it.

@@ -1,6 +1,8 @@
 /*
  * Lists the game libraries a connected server offers and downloads the tapped one into a fixed
- * folder on external storage. When the activity is created it binds to the service, and the
+ * folder on external storage, unless it is already installed at the offered version, in which
+ * case a tap only says so and a long press downloads it anyway. When the activity is created it
+ * binds to the service, and the
  * server-attached event stores the link and starts the list request. Whatever the list callback
  * hands back replaces the shared entries list, which is sorted and then redrawn. Each row is
  * marked as not installed, installed, or update available by checking installedByName, which is
@@ -91,6 +93,26 @@
         }
     }
 
+    private enum InstallStatus {
+        NOT_INSTALLED,
+        INSTALLED,
+        UPDATE_AVAILABLE
+    }
+
+    private InstallStatus getInstallStatus(final GameLibraryEntry entry) {
+        final GameLibrary installed = installedByName.get(entry.getName());
+        if (installed == null) {
+            return InstallStatus.NOT_INSTALLED;
+        }
+
+        // A higher server version than the installed one, such as 3 against 2, is an update; an
+        // equal or lower version counts as installed.
+        if (entry.getVersion() > installed.getVersion()) {
+            return InstallStatus.UPDATE_AVAILABLE;
+        }
+        return InstallStatus.INSTALLED;
+    }
+
     private void refreshLibraries() {
         // The installed map is rebuilt before the request goes out, so the rows drawn for the
         // reply compare against current installs.
@@ -195,9 +217,28 @@
                 final Object localObject = GameLibraryDownloadActivity.this.listView.getItemAtPosition(i);
                 GameLibraryEntry data = (GameLibraryEntry) localObject;
                 if (data != null) {
+                    if (getInstallStatus(data) == InstallStatus.INSTALLED) {
+                        // Already current; a long press still downloads it again.
+                        postToast(String.format("%s (%s)", data.getName(),
+                          getString(R.string.message_game_library_download_installed)), 0);
+                    }
+                    else {
+                        downloadLibrary(data);
+                    }
+                }
+            }
+        });
+        this.listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            // A long press downloads regardless of install status, so a current library whose
+            // file was lost or damaged can be fetched again.
+            if ((i >= 0) && (i < GameLibraryDownloadActivity.this.listView.getCount())) {
+                final GameLibraryEntry data = (GameLibraryEntry) GameLibraryDownloadActivity.this.listView.getItemAtPosition(i);
+                if (data != null) {
                     downloadLibrary(data);
+                    return true;
                 }
             }
+            return false;
         });
     }
 
@@ -277,18 +318,16 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
 
-            if (installedByName.containsKey(installedLibrary.getName())) {
-                final GameLibrary installed = installedByName.get(installedLibrary.getName());
-                // A higher server version than the installed one, such as 3 against 2, shows
-                // "update available"; an equal or lower version shows installed.
-                if (installedLibrary.getVersion() > installed.getVersion()) {
+            switch (getInstallStatus(installedLibrary)) {
+                case UPDATE_AVAILABLE:
                     holder.statusView.setText(String.format("(%s)", getString(R.string.message_game_library_download_installed_update_available)));
-                } else {
+                    break;
+                case INSTALLED:
                     holder.statusView.setText(String.format("(%s)", getString(R.string.message_game_library_download_installed)));
-                }
-            }
-            else {
-                holder.statusView.setText(String.format("(%s)", getString(R.string.message_game_library_download_not_installed)));
+                    break;
+                default:
+                    holder.statusView.setText(String.format("(%s)", getString(R.string.message_game_library_download_not_installed)));
+                    break;
             }
 
             return row;
